The casino search screen is one long scrolling column. Once someone has scrolled well down through search results, lucky games or recently played games, the only way back to the search box is to drag all the way up by hand. Please offer a quick way back to the top from anywhere far down the page, in both the normal and the lucky view. It should stay out of sight near the top, be usable with a screen reader, and not cover the last row of games when the page is scrolled to its end.

The screen is a single scrolling column over a background image, showing either the lucky grid or search results followed by recently played games. Everything shares one scroll position, and the search box scrolls away with the rest. Nothing in the layout helps a person return: after the column closes, the surrounding Box closes too, so no control floats above the content. Someone who wants to refine a query after browsing has to fling upwards repeatedly.

The need is therefore an overlay. The outer Box already stacks its children, so a small button placed after the column is drawn on top of it and can be aligned to the bottom end corner. It needs no new container and no change to how the column itself is measured.

I consider pinning the search box above the scrolling area instead. That would also solve the problem, but it takes permanent height away from the games and changes how the screen looks for everyone, including people who never scroll far. A button that appears only when it is useful is the smaller step, and it leaves the parameters of SearchContent as they are.

The next question is when to show it. A button that is present at the top would be noise, since there is nothing to go back to. I settle on a distance of 600dp, which I judge to be somewhat less than a typical phone screen of content. It has to be expressed in dp so that it feels the same across devices, but scrollState.value is in pixels, so I convert it with LocalDensity before comparing.

With numbers: on a display with density 2, 600dp becomes 1200 pixels. At a scroll value of 1200 the strict comparison is false and no button is drawn; at 1201 it is true and the button appears. Under the present lines both positions give the same picture, the column with nothing over it, and the person at 1201 has to drag the whole distance back.

How the scroll value is read matters as much as the threshold. Reading scrollState.value directly in the body of SearchContent would subscribe the whole function to every pixel of movement and recompose it throughout a fling. Wrapping the comparison in derivedStateOf means composition only hears about the boolean, so it reruns when the threshold is crossed. I key the remember on scrollState and the pixel threshold, because either could be replaced, for instance if the density changes, and a stale lambda would then compare against the wrong number.

Scrolling back is a suspend call, so the click needs a coroutine scope. I take rememberCoroutineScope, because the animation belongs to this piece of UI: it should be cancelled when the screen leaves composition, and animateScrollTo needs the frame clock that a composition scope carries. A view model scope would supply neither. I prefer animateScrollTo(0) over an instant jump because the movement tells the person where they have been taken.

The button needs no code to hide itself. As the animation passes back under the threshold the derived value turns false and the button leaves composition. The launched animation is not tied to the button but to the scope remembered in SearchContent, so it carries on to zero after the button has gone. If the person touches the column and drags during the animation, the scroll state gives user input priority and the animation stops, which is the behaviour I want.

The end of the page needs care. The 70dp spacer that gives extra scroll room at present sits inside the non-lucky branch, below CasinoListComponent, so the lucky branch ends with no such room. A floating button would then rest on the final row of lucky games with no way to scroll it clear. I move the spacer just after the branch, so both views end with the same 70dp. In the normal view the order of children is unchanged; in the lucky view the page simply scrolls 70dp further than today.

The button's dimensions follow from that room. It is 48dp across, the usual minimum touch target, with a 16dp margin around it. From the bottom edge of the Box that makes 64dp, which fits inside the 70dp with 6dp to spare. When the column is scrolled fully down, the button therefore sits over empty space and not over a game. In the middle of the page it does cover a small corner of whatever scrolls underneath, which is the normal cost of a floating control. I note the arithmetic beside the constants so that nobody enlarges one without looking at the other.

For the look I avoid adding a drawable, since that would reach beyond this screen's code. An upward arrow character in a Text, using titleTextStyle for its size, is enough. The content behind it is dark, so the circle is a mostly opaque white with a black arrow on it, which should stay legible over artwork as well. The explicit color argument on Text takes precedence over any colour the style carries.

An arrow glyph is a poor thing for a screen reader to announce, so the button carries a content description and the Text has its own semantics cleared. A hard-coded English phrase would break localization, and I do not want to rely on a string resource that may not exist. R.string.search_placeholder_text is a search prompt, and search is where the button leads, so I use its translation as the label. The wording was written for an input field, so it is worth reading through in each language. A dedicated string could replace it later without touching the button, because the label is a parameter. The role is set to Button so it is announced as something to press.

A short page raises no special case. If the content cannot scroll past the threshold, the value never exceeds it and the button never shows. If the content shrinks while the person is far down, say because new results are fewer, I expect the scroll state to clamp its value to the new maximum, and the derived boolean follows whatever value results. Both views share the one scrollState, so the same rule serves them without any check of isLucky.

A Compose UI test should pin down a few things: at scroll zero no node carries the label with a button role; beyond the threshold one does; exactly at the threshold it does not. Clicking it should bring scrollState.value to 0 and make the button disappear. A further case in the lucky view, scrolled to the maximum, should check that the bottom of the last game lies above the top of the button, since that view is the one whose closing space changes. The role matters in the matcher, because the search field itself probably exposes the same text.

@@ -5,7 +5,8 @@
  * category id in remembered state. It reads games, categories and lucky games as ResultEvent
  * values, taking list data only from a Success state and using an empty list otherwise. A
  * scrolling column over a cropped background shows either the lucky grid, or search results
- * followed by recently played games.
+ * followed by recently played games. Once the column is scrolled far enough, a floating button
+ * offers a way back to the search box at its head.
  */
 @file:JvmName("CasinoSearchKt")
 
@@ -22,22 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -182,6 +193,16 @@
     if (luckyGamesData.value.value?.state is Success<*>) {
         luckyGames = (luckyGamesData.value.value?.state as Success<*>).data as List<*>? ?: emptyList<Any>()
     }
+
+    // scrollState.value is measured in pixels, so the dp threshold is converted first.
+    val backToTopThresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so that scrolling recomposes this function only when the threshold is crossed and
+    // not for every pixel of movement.
+    val showBackToTop = remember(scrollState, backToTopThresholdPx) {
+        derivedStateOf { scrollState.value > backToTopThresholdPx }
+    }
+    // Runs the scroll animation, and cancels it if the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -327,9 +348,59 @@
                     viewModel,
                     isLoadingEnabled
                 )
-                // Adds 70dp of extra scroll room below the recently played list.
-                Spacer(modifier = Modifier.height(70.dp))
             }
+            // Adds 70dp of extra scroll room below the lucky grid as well as the recently played
+            // list, so that the back-to-top button doesn't cover the last row of games.
+            Spacer(modifier = Modifier.height(70.dp))
         }
+
+        // Drawn after the column, so it floats above the content in both modes.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                // The button leads to the search box, so it is announced with that box's prompt.
+                label = translate(R.string.search_placeholder_text),
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 }
+
+// How far the column must be scrolled before the back-to-top button is offered.
+private val BackToTopThreshold = 600.dp
+
+// Size and bottom margin add up to 64dp, which fits into the 70dp of scroll room that closes the
+// column in SearchContent.
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * Round floating button with an upward arrow. The arrow is hidden from screen readers, which
+ * announce the label instead.
+ */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(BackToTopMargin)
+            .size(BackToTopSize)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.85f))
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2191",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Black,
+            style = titleTextStyle
+        )
+    }
+}
